Contoured grids can only be shown as solid colour bands. Where two neighbouring bands have similar colours, or the plot is printed in greyscale, the level boundaries are hard to pick out. Users want to be able to set a line colour with `setContourLineColor(Color)` so that every band boundary crossing the grid is also drawn as a line over the filled bands. Passing null turns the lines off, and that stays the default. With no colour set, the plot must look exactly as it does now, and the public `contourTriangle` must keep filling only.

The class splits each grid cell into two triangles. For every triangle, `contourTriangle` sorts the corners so that v1 <= v2 <= v3 and then walks the palette bands. Each pass clamps the band ceiling to the triangle's range, works out where that ceiling cuts the edges, and fills the strip between the previous cut and the new one with `fillPolygon`. The cut is always the segment from point 3 to point 4 of the polygon arrays. Point 4 lies on the long edge 1-3. Point 3 lies on edge 1-2 before corner 2 is passed and on edge 2-3 after it. Those two points are then copied into points 0 and 1 and become the lower boundary of the next band. So the geometry of every band boundary is already computed. It is only ever used as the shared edge of two filled polygons and is never drawn on its own.

That is the gap. The bands are the only visual cue, so two adjacent palette colours that are close, or a greyscale rendering, leave the levels hard to see. Drawing the cut segment as a line is the natural addition. The header comment says neighbouring triangles agree along shared edges, and the triangles in a cell share their diagonal, so the segments from adjacent triangles should meet and form continuous contour lines across the grid.

The main design question is when to draw the lines. The obvious place is right after each `fillPolygon` in the band loop. That does not work well. The next band's polygon in the same triangle starts on the same cut, and every triangle drawn later in the grid walk can fill over pixels on a shared edge, so lines drawn early would be partly painted over. The lines need to go down after all fills are finished. I considered collecting the segments into a list during the fill pass. That would add storage and a second type for segments. Re-running the walk in a second mode is simpler: the sorting and the cut arithmetic stay in one place, and a second pass over the grid costs about as much as the first.

So the body of `contourTriangle` moves into a private overload that takes an extra boolean, `lines`. With `lines` false it behaves exactly as today. With `lines` true it fills nothing. In the band loop it draws the cut from point 3 to point 4 in `contourLineColor` instead of setting the band colour and filling. The public four-argument-group method keeps its signature and delegates with `lines` false, so any outside caller still gets fills only. I prefer this to a mutable mode field, which would be state that only makes sense in the middle of `draw`.

Not every pass of the band loop produces a real boundary. In the increasing branch, `vn` is clamped to v3 when the band ceiling lies above the triangle's top value. The cut then degenerates to corner 3, or it is the top of the triangle and belongs to whatever band lies above. So a line is drawn only when `palette.getCeilVal(i)` is strictly below v3. The decreasing branch mirrors this. There `vn` is clamped up to v1, so the test is that the ceiling is strictly above v1. One consequence is that a level that falls exactly on a flat top edge, where v2 equals v3 and both equal the ceiling, is not outlined by this triangle. I accept that rather than draw lines along triangle edges whenever values happen to tie.

The single-colour shortcuts also need attention. There are three of them: v3 at or below the start value and v1 at or above the end value for an increasing palette, and v1 at or above the start value for a decreasing one. Each fills the whole triangle and returns. No band boundary crosses such a triangle. In line mode, though, running that code would paint a solid triangle over the finished plot. Each shortcut therefore returns at once when `lines` is true. The trailing lines after the loops only write to the local arrays and return, so they need no change.

In `draw`, the whole walk over the grid is wrapped in a pass loop. It runs once when `contourLineColor` is null and twice otherwise. The second pass passes `lines` as true. The starting positions `xc1`, `xd1`, `xc2` and `xd2` are set up before the xi loop, and the y positions are reset at the top of each column, so placing the pass loop around the existing setup resets everything for the second pass. The plot positions are recomputed through the same `getPlotX` and `getPlotY` calls with the same accumulated `dxc` and `dyc` steps. That gives identical coordinates in both passes, so the lines sit exactly on the band edges. The body of the walk is indented one level deeper inside the new loop. The existing mixed indentation is kept as it is, just shifted by one tab.

With no colour set, `passes` is 1, the single pass has `lines` false, and every call goes through the same branches with the same fills as now. Callers constructing a grid, swapping values with `setValues` or switching palettes with `setPalette` see no difference unless they opt in. The field defaults to null.

Here is a worked example. Take the grid {{0, 0}, {1, 1}} and a palette whose first band has a ceiling of 0.5. The first triangle of the single cell gets corner values 0, 1 and 0, which sort to 0, 0, 1. v12 is zero, so point 1 starts at corner 2, and f12 is infinite on the first pass. Since f12o is still 0, the middle case applies: f23 is 0.5, putting point 3 at the midpoint of edge 2-3, and f13 is 0.5, putting point 4 at the midpoint of edge 1-3. Today that pass fills the lower strip, the next band fills the rest, and the two colours simply meet along the join of the two midpoints. With a line colour set, the second pass finds the ceiling 0.5 below v3 = 1 and draws a line between those same two midpoints. The ceiling of the next band, if above 1, is clamped and produces no line.

For the same grid with a decreasing palette and every value below its start value, the walk starts from corner 3. The boundary test compares each ceiling against v1 from the other side. A ceiling that is clamped up to v1 produces no line, for the same reason as in the increasing case.

The line colour is set per segment with `g.setColor(contourLineColor)`. That repeats a cheap call, but it keeps the private method self-contained. It also does not rely on `draw` having set the colour before the pass. The last colour left on the `Graphics2D` after `draw` will be the line colour instead of the last band colour whenever any line is drawn. Nothing in this class reads it back.

Only `java.awt.Color` needs importing. `Graphics2D.drawLine` takes the integer points already held in the arrays. The javadoc describing the corner reordering moves to the private overload, because that is now where the sorting happens. The public method gets a short description of its fill-only behaviour. The comment about `fillPolygon` closing the shape stays with the fill call.

A test should render a small grid into a `BufferedImage` twice, once without a line colour and once with one, using a palette with a ceiling inside the data range. It should check that the two images are identical when the colour is null. With the colour set, a pixel on the expected level line should have the line colour, while pixels well inside each band keep the band colours. A further case should use uniform values such as 0.5 everywhere. There the triangle is handled by a single-colour shortcut or sits inside one band, so no line may appear at all. That also pins down that line mode never repaints whole triangles.

@@ -7,6 +7,7 @@
  */
 package com.obmevio.graphing;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 public class GraphDataGrid extends GraphData {
@@ -14,6 +15,8 @@
 
 	private double[][] vals;
 	private Palette palette;
+	/** Colour of the lines drawn where one palette band meets the next; null leaves them out. */
+	private Color contourLineColor = null;
    /**
     * The second constructor stores yTop in ycMin and yBottom in ycMax, while setArea stores its
     * arguments as given; draw reorders copies of each pair by plotted position before use.
@@ -76,6 +79,15 @@
 		}
 
 
+	public void setContourLineColor(Color color) {
+		/* description
+		Sets colour of lines drawn along band boundaries over the filled bands; null turns them off.
+		*/
+
+		this.contourLineColor = color;
+		}
+
+
 	public void setArea(double xmin, double xmax,
 							double ymin, double ymax) {
 		/* description
@@ -96,11 +108,8 @@
 
 
 	/**
-	 * The branches below reorder the (x, y, value) corners so that v1 <= v2 <= v3, moving
-	 * coordinates along with values; for example, values 5, 2, 9 swap corners 1 and 2 and become
-	 * 2, 5, 9.
+	 * Fills the colour bands of one triangle; band boundary lines are never drawn here.
 	 */
-	@SuppressWarnings("unused")
 	public void contourTriangle(float x1, float y1, double v1,
 								float x2, float y2, double v2,
 								float x3, float y3, double v3,
@@ -108,6 +117,24 @@
 		/* description
 		Contours triangle given corner values and their physical locations.
 		*/
+
+		contourTriangle(x1, y1, v1, x2, y2, v2, x3, y3, v3, g, false);
+		}
+
+
+	/**
+	 * With lines false, fills the bands. With lines true, fills nothing and draws each band
+	 * boundary crossing the triangle in contourLineColor instead.
+	 *
+	 * The branches below reorder the (x, y, value) corners so that v1 <= v2 <= v3, moving
+	 * coordinates along with values; for example, values 5, 2, 9 swap corners 1 and 2 and become
+	 * 2, 5, 9.
+	 */
+	@SuppressWarnings("unused")
+	private void contourTriangle(float x1, float y1, double v1,
+								float x2, float y2, double v2,
+								float x3, float y3, double v3,
+								Graphics2D g, boolean lines) {
 
 		double vt;
 		float it;
@@ -227,6 +254,8 @@
 
 			// 1,2,3 in increasing value
 			if (v3 <= palette.getVStart()) {
+				// a single-colour triangle holds no band boundary
+				if (lines) return;
 				xp[0] = (int) x1;
 				yp[0] = (int) y1;
 				xp[1] = (int) x2;
@@ -241,6 +270,7 @@
 
 
 			if (v1 >= palette.getVEnd()) {
+				if (lines) return;
 				xp[0] = (int) x1;
 				yp[0] = (int) y1;
 				xp[1] = (int) x2;
@@ -322,12 +352,22 @@
 				yp[5] = yp[0];
 
 
-				g.setColor(palette.getColor(i));
-				// fillPolygon closes the shape itself, so points 0 to 4 suffice; repeated points
-				// give triangles or quadrilaterals.
-				int n = 5;
-
-				g.fillPolygon(xp, yp, n);
+				if (lines)	{
+					// The cut from point 3 to point 4 lies at the band ceiling; a ceiling clamped
+					// to v3 is not a boundary inside this triangle and gets no line.
+					if (palette.getCeilVal(i) < v3)	{
+						g.setColor(contourLineColor);
+						g.drawLine(xp[3], yp[3], xp[4], yp[4]);
+						}
+					}
+				else	{
+					g.setColor(palette.getColor(i));
+					// fillPolygon closes the shape itself, so points 0 to 4 suffice; repeated points
+					// give triangles or quadrilaterals.
+					int n = 5;
+
+					g.fillPolygon(xp, yp, n);
+					}
 
 
 				// The new cut becomes the next band's lower boundary, and f12o records whether
@@ -349,6 +389,7 @@
 			// decreasing palette values
 
 			if (v1 >= palette.getVStart()) {
+				if (lines) return;
 				xp[0] = (int) x1;
 				yp[0] = (int) y1;
 				xp[1] = (int) x2;
@@ -423,9 +464,18 @@
 				yp[5] = yp[0];
 
 
-				g.setColor(palette.getColor(i));
-				int n = 5;
-				g.fillPolygon(xp, yp, n);
+				if (lines)	{
+					// a ceiling clamped up to v1 is not a boundary inside this triangle
+					if (palette.getCeilVal(i) > v1)	{
+						g.setColor(contourLineColor);
+						g.drawLine(xp[3], yp[3], xp[4], yp[4]);
+						}
+					}
+				else	{
+					g.setColor(palette.getColor(i));
+					int n = 5;
+					g.fillPolygon(xp, yp, n);
+					}
 
 
 				f23o = f23;
@@ -548,47 +598,54 @@
 			}
 
 
-		xc1 = xmin;
-		xd1 = horizontalAxis.getPlotX(xc1);
-		xc2 = xc1 + dxc;
-		xd2 = horizontalAxis.getPlotX(xc2);
-
-
-		for (xi=0; xi<vals.length-1; xi++)	{
-        yc1 = ymin;
-        yc2 = yc1 + dyc;
-        yd1 = verticalAxis.getPlotY(yc1);
-        yd2 = verticalAxis.getPlotY(yc2);
-
-			for (yi=0; yi<vals[xi].length-1; yi++)	{
-
-				// Both triangles share the diagonal from node (xi, yi) to (xi+1, yi+1); this one
-				// adds corner (xi, yi+1) and the next adds (xi+1, yi).
-				contourTriangle(xd1, yd1, vals[xi][yi],
-					xd2, yd2, vals[xi+1][yi+1],
-					xd1, yd2, vals[xi][yi+1],
-					g);
-
-
-				contourTriangle(xd1, yd1, vals[xi][yi],
-					xd2, yd2, vals[xi+1][yi+1],
-					xd2, yd1, vals[xi+1][yi],
-					g);
-
-
-            // Plot positions are carried forward, so a grid line shared by adjacent cells maps to
-            // the same coordinate for both.
-            yc1 = yc2;
-            yd1 = yd2;
-            yc2 += dyc;
-				yd2 = verticalAxis.getPlotY(yc2);
-				}
-
-
-			xc1 = xc2;
-			xd1 = xd2;
-			xc2 += dxc;
+		// The second pass, run only when a contour line colour is set, draws the band boundaries
+		// over the finished fill so that no later triangle paints over them.
+		int passes = (contourLineColor == null) ? 1 : 2;
+		for (int pass=0; pass<passes; pass++)	{
+			boolean lines = (pass == 1);
+
+			xc1 = xmin;
+			xd1 = horizontalAxis.getPlotX(xc1);
+			xc2 = xc1 + dxc;
 			xd2 = horizontalAxis.getPlotX(xc2);
+
+
+			for (xi=0; xi<vals.length-1; xi++)	{
+	        yc1 = ymin;
+	        yc2 = yc1 + dyc;
+	        yd1 = verticalAxis.getPlotY(yc1);
+	        yd2 = verticalAxis.getPlotY(yc2);
+
+				for (yi=0; yi<vals[xi].length-1; yi++)	{
+
+					// Both triangles share the diagonal from node (xi, yi) to (xi+1, yi+1); this one
+					// adds corner (xi, yi+1) and the next adds (xi+1, yi).
+					contourTriangle(xd1, yd1, vals[xi][yi],
+						xd2, yd2, vals[xi+1][yi+1],
+						xd1, yd2, vals[xi][yi+1],
+						g, lines);
+
+
+					contourTriangle(xd1, yd1, vals[xi][yi],
+						xd2, yd2, vals[xi+1][yi+1],
+						xd2, yd1, vals[xi+1][yi],
+						g, lines);
+
+
+	            // Plot positions are carried forward, so a grid line shared by adjacent cells maps to
+	            // the same coordinate for both.
+	            yc1 = yc2;
+	            yd1 = yd2;
+	            yc2 += dyc;
+					yd2 = verticalAxis.getPlotY(yc2);
+					}
+
+
+				xc1 = xc2;
+				xd1 = xd2;
+				xc2 += dxc;
+				xd2 = horizontalAxis.getPlotX(xc2);
+				}
 			}
 
 
